The codec test can pass for reasons that have nothing to do with the codecs. The round trips only compare the decoded payload with the original. A reader that leaves bytes unread, or a writer that adds bytes nobody reads, still passes. The over-limit encode check builds the too-long payload inside the assertion, so an exception from the payload's own constructor counts as an encoder rejection. Each round trip should prove the codec consumed exactly what it wrote, and the encode-over check should only pass when the codec itself refuses the string.

Today `check` encodes a payload built from a string of exactly `max` characters into a fresh buffer, decodes it, and compares the result with a freshly made payload by value. The serverbound tail does the same for two `ServerboundChoicePacket` values and one `ServerboundStartBossFightPacket`, where it compares only `questId()`. None of these checks look at the buffer after the decode. Equality only shows that the fields a reader picked up match. It does not show that the reader and writer agree on the wire layout.

Take `DialogTriggerPacket` with 64 k's. The string goes out as a one-byte varint length and then 64 bytes, 65 bytes in all. A correct decode leaves `readableBytes()` at 0. Suppose the writer also emitted a stray byte that the reader never touches. The decoded payload would still equal the original, and the current lines would pass with one byte left over. On a real connection that byte would corrupt whatever is read next, so the round trip should demand an empty buffer. The same applies to the choice packets and the boss fight packet. The boss fight check compares a single accessor, so it is the weakest of the three.

The second weakness is in the encode-over assertion. Its lambda is `() -> codec.encode(buf(), make.apply(full + "k"))`, so the payload is built inside the code that `assertThrows` watches. Suppose a payload type such as `ActivateBossPacket` rejected 33 characters in its constructor with an `IllegalArgumentException`. That is a `RuntimeException`, so the assertion would pass, and the encoder's own limit would never run. The decode-over side already guards against a look-alike failure: the trailing boolean rules out running out of data. The encode side has no such guard.

For the round trips, I add `assertEquals(0, b.readableBytes(), ...)` right after each decode: once in `check`, once inside the choice loop, and once after the boss fight decode. Another option is to compare the encoded bytes against a hand-built expected buffer. That would pin the exact wire format, which is more than this test claims to cover, and it would need expected layouts for every packet. An empty buffer is the direct statement of "the reader consumed what the writer produced", and it needs nothing beyond what `FriendlyByteBuf` already offers.

For the encode side, I build the over-long payload into a local before `assertThrows` and pass only that local into the lambda. If construction throws, the exception now escapes the test method as an error and is not mistaken for an encoder rejection. That is the point. If some payload probably does validate in its constructor, this test cannot honestly claim to check that payload's encoder limit, and it should say so loudly. I expect the payloads are plain value types, since the exact-limit string constructs fine, but I have not confirmed this for the over-limit string. The raw `StreamCodec` parameter means `codec.encode(buf(), over)` still compiles with `over` typed as `Object`, just as the current `make.apply(...)` result does.

Each new message names the context: the limit in `check`, or which serverbound packet, so a leftover-bytes failure points at the right codec. The existing messages, "encode over " and "decode over " with the limit, stay as they are. The decode-over block with its hand-written buffer and trailing boolean is untouched. It deliberately leaves bytes behind, so no drained check belongs there.

The file's header comment describes what each step verifies. I extend it to say that every round trip must leave the buffer empty, and that the over-long payload is built before the encode step. This keeps the description true of the new checks. The loop variable shadowing stays legal: the loop's `b` goes out of scope before the boss fight's `b` is declared, as it does now.

For QuestCompletePacket at 128 characters, the buffer holds a two-byte varint, 128 bytes and a one-byte flag. A correct codec drains all of it under both flag values, so the new assertions pass for a correct codec. They only fail when the two halves of a codec disagree.

@@ -4,6 +4,9 @@
  * expects a string one character longer to fail both when encoded and when decoded from a buffer
  * written by hand. The two serverbound payloads only get round trips: the choice packet with both
  * flag values, and the boss fight packet with one quest id.
+ * Every round trip must also leave its buffer empty, so a writer that emits bytes its reader skips
+ * cannot pass on field equality alone. The over-long payload is built before the encode step, so
+ * only the codec itself can supply the expected encode failure.
  */
 package com.garbedex.vectiscore;
 
@@ -35,7 +38,13 @@
         codec.encode(b, make.apply(full));
         // The payloads need value equality for the decoded copy to equal a freshly made one.
         assertEquals(make.apply(full), codec.decode(b));
-        assertThrows(RuntimeException.class, () -> codec.encode(buf(), make.apply(full + "k")), "encode over " + max);
+        // A reader that stops short of what the writer wrote would still yield an equal payload,
+        // so the buffer must also be fully consumed.
+        assertEquals(0, b.readableBytes(), "bytes left after decode at " + max);
+        // Build the over-long payload outside the lambda: if its constructor threw, that exception
+        // would otherwise satisfy assertThrows without the encoder ever running.
+        Object over = make.apply(full + "k");
+        assertThrows(RuntimeException.class, () -> codec.encode(buf(), over), "encode over " + max);
         // writeUtf without a limit argument uses the buffer's default maximum, so the over-long
         // string is written and only the codec's read limit can reject it.
         FriendlyByteBuf longer = buf().writeUtf(full + "k");
@@ -59,9 +68,11 @@
             FriendlyByteBuf b = buf();
             ServerboundChoicePacket.STREAM_CODEC.encode(b, (ServerboundChoicePacket) p);
             assertEquals(p, ServerboundChoicePacket.STREAM_CODEC.decode(b));
+            assertEquals(0, b.readableBytes(), "bytes left after choice decode");
         }
         FriendlyByteBuf b = buf();
         ServerboundStartBossFightPacket.STREAM_CODEC.encode(b, new ServerboundStartBossFightPacket("oracle_defeat_fate"));
         assertEquals("oracle_defeat_fate", ServerboundStartBossFightPacket.STREAM_CODEC.decode(b).questId());
+        assertEquals(0, b.readableBytes(), "bytes left after boss fight decode");
     }
 }
